When a job fails to schedule, all we get in Crashlytics is the bare exception from the dispatcher. It doesn't say which service was being scheduled, with which constraint or replace setting, or why the dispatcher refused it, and logcat shows nothing either way. Please make a failed schedule call explain itself in both places: the job, its settings and the dispatcher's reason, with any original exception kept as the cause. A successful call should leave a debug line in logcat. Callers must still get the built job back, and a scheduling failure must still not throw at them.

The schedule extension builds a job, passes it to mustSchedule, and catches any Exception so that it can hand it to CoreManager.crashlytics.recordException. The job is returned whether or not the dispatcher accepted it, so the caller has no sign that anything went wrong. That makes the Crashlytics record the only evidence of a failure, and the record contains only what the caught exception happens to carry.

That is very little. mustSchedule turns the dispatcher's integer result into a success-or-throw decision, and the library's exception for a refusal carries neither the code nor the job. A missing driver, a rejected service and an unsupported trigger therefore all arrive looking the same. The stack trace points to the call site, but if one place schedules several services in a loop, it does not tell me which of them failed. The constraint and replaceCurrent arguments are lost as well.

The simplest way to recover the reason is to call schedule on the dispatcher instead of mustSchedule. It is the library call that returns the code, and comparing the code with SCHEDULE_RESULT_SUCCESS gives the same verdict as before. Keeping mustSchedule and only adding the job's details to the catch block would say which job failed but still not why. Calling schedule a second time after a failure just to read the code would be worse, because it would submit the job twice and might get a different answer.

I translate the code into a readable name with a small when over the library's constants. Its else branch keeps the raw number, so a value I have not listed still shows up in the message. The failure becomes a private JobScheduleException, which makes these records easy to recognise in Crashlytics. Its message combines the reason with the service's full class name, the tag, the constraint and replaceCurrent. I include the full name because the tag is only the simple name, and two services in different packages could share it.

Take a hypothetical SyncJobService scheduled with the default arguments, where the dispatcher answers SCHEDULE_RESULT_BAD_SERVICE. Under the present lines, mustSchedule throws and Crashlytics receives that exception, with no mention of the service or the result. Under the new lines, the recorded message starts with BAD_SERVICE and goes on to give the full class name, tag=SyncJobService, constraint=1 and replaceCurrent=false. If the dispatcher accepts the job, the present lines leave no trace, while the new ones write a debug line with the same details.

The dispatcher can also throw on its own instead of returning a code, so the catch has to stay. In that case I wrap the exception and pass it as the cause, so its type and stack trace survive, and the message starts with its simple class name. The try only produces the failure or null, and logging and recording happen after it. This way an error raised by the reporting code is not mistaken for a scheduling failure and reported again. As today, such an error would not be swallowed by this function.

Nothing changes for callers: the signature and its defaults are untouched, and the built job is returned in every case that reaches the end. An invalid job that fails in build still throws before the try, exactly as it does now, and I leave that alone because it points to a programming mistake rather than a refused submission. What does change is the exception type seen in Crashlytics, so existing issues there will probably stop growing and new ones will appear under the new type. The comment about mustSchedule would become false, so it has to describe the result code instead, and the file's opening comment should mention the reporting.

A test should pin down three outcomes: an accepted job records nothing, a refused job records one exception naming the reason and the service, and an exception thrown by the dispatcher is recorded once with the original as its cause. In all three the returned job should be the one that was built. Because the dispatcher is created inside the function, such a test probably needs a mocking tool that can intercept the constructor, and android.util.Log needs a stub in a plain JVM test.

@@ -4,10 +4,12 @@
  * extension builds and submits a job, while both getJob extensions only build one, with replace
  * off and an unmetered-network constraint. Jobs are tagged with the service's simple class name,
  * so jobs for the same class share a tag, and replaceCurrent decides whether a new one replaces
- * the pending one.
+ * the pending one. The outcome of each submission goes to logcat, and a failed one is also
+ * recorded to Crashlytics with the reason and the settings of the job.
  */
 package com.braririo.core.app.commons.jobdispatcher
 
+import android.util.Log
 import com.braririo.core.app.CoreManager
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -25,6 +27,20 @@
  */
 private val periodicity = TimeUnit.SECONDS.toSeconds(0).toInt()
 private const val TOLERANCE_INTERVAL = 60
+private const val LOG_TAG = "FireJob"
+
+/**
+ * Describes a job that could not be scheduled. The cause is set only when the dispatcher threw.
+ */
+private class JobScheduleException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+private fun scheduleResultName(result: Int): String = when(result){
+    FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR -> "UNKNOWN_ERROR"
+    FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE -> "NO_DRIVER_AVAILABLE"
+    FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER -> "UNSUPPORTED_TRIGGER"
+    FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE -> "BAD_SERVICE"
+    else -> "RESULT_$result"
+}
 
 fun <R: JobService> Class<R>.schedule(replaceCurrent: Boolean = false, constraint: Int = 1): Job {
 
@@ -39,12 +55,23 @@
         .setConstraints(constraint)
         .build()
 
-        // mustSchedule throws when scheduling fails, and the error is only recorded to Crashlytics
-        // while the built job is still returned.
-        try{
-            dispatcher.mustSchedule(job)
+        val request = "${this.name} (tag=${this.simpleName}, constraint=$constraint, replaceCurrent=$replaceCurrent)"
+
+        // schedule returns a result code that tells why a job was refused. A failure is only logged
+        // and recorded to Crashlytics, while the built job is still returned.
+        val failure = try{
+            val result = dispatcher.schedule(job)
+            if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) null
+            else JobScheduleException("${scheduleResultName(result)} for $request")
         }catch (e: Exception){
-            CoreManager.crashlytics.recordException(e)
+            JobScheduleException("${e.javaClass.simpleName} for $request", e)
+        }
+
+        if (failure == null){
+            Log.d(LOG_TAG, "Scheduled $request")
+        }else{
+            Log.e(LOG_TAG, "Job not scheduled", failure)
+            CoreManager.crashlytics.recordException(failure)
         }
     return job
 }
